The quote action bar has two gaps. A quote in the DECLINED state gets no buttons at all, so there is no way to send it out again from the details screen. Any status without actions, including a missing one, still draws the coloured action surface with an empty padded row inside it. That leaves a blank bar at the bottom of the screen.

Wanted: a declined quote offers a RESEND action that puts it back through the same sent transition as a draft. Statuses with no actions show no action bar at all.

The class is a two-way lambda selected by `tag`. With any tag other than 0 it draws an outer `Surfaces.surface` in `Palette.primary`. It hands that surface a remembered inner `QuoteActionsLambda` with tag 0. The inner one lays out a padded row and switches on `state.status` to decide which buttons go in it. DRAFT gets MARK SENT. SENT gets ACCEPT and DECLINE. ACCEPTED gets CONVERT TO JOB. Everything else falls into `default`, which opens and closes an empty replace group and renders nothing.

The outer branch calls the surface unconditionally. So for a status that lands in `default`, the screen still gets a primary-coloured surface wrapping a row with 20 units of padding and no children. That is a visible empty strip, not an absent bar. DECLINED is the obvious case that reaches it, because the SENT branch produces DECLINE through `QuoteStatusAction` with tag 0. Once a user presses DECLINE, the next composition shows the empty strip and no way forward.

The recovery that fits the existing actions is to send the quote again. The MARK SENT button in the DRAFT branch already builds `new QuoteStatusAction(scope, application, quoteId, detailsState, 1)`, and that action probably moves a quote to SENT. For DECLINED I reuse exactly that action under a RESEND label. I build it with the same change checks on `scope`, `application`, `quoteId` and `detailsState`, and remember it the same way. I do not add a new status transition, because `QuoteStatusAction` belongs to another class. Its other tag values are not something I should guess at. Tag 1 already has a meaning this screen relies on.

For the empty bar, I want the outer branch to skip the surface when the status has no actions. That requires the outer branch to know which statuses the inner switch handles. If I wrote that list as a second set of string literals, the two could drift apart. Someone adding a status case would forget the check and get a case that never shows. So I introduce private static final string constants for DRAFT, SENT, ACCEPTED and DECLINED. The switch labels use them; they are compile-time constants, so a string switch still accepts them. A small private `hasActions` helper tests the same constants. The switch and the check then read from one source, and anyone extending one will see the other.

The helper compares with `STATUS_DRAFT.equals(status)` and so on rather than a switch. The reason is null. A Java string switch on a null value throws a NullPointerException. Today a null `state.status` would make the inner lambda throw as soon as the surface composed its content. With the equals form, `hasActions(null)` is simply false, the surface is never composed, and the inner switch never sees the null. That is a small behaviour change a caller could notice: a missing status now shows no bar instead of failing. I think that is what the screen should do.

The conditional surface must not break the composer's slot bookkeeping. The file already handles conditional content inside the inner switch. Each branch is bracketed by `composer.startReplaceGroup(key)` and `composer.end(false)`, with a distinct key per branch, including the empty default. I follow that pattern in the outer branch. When `hasActions` is true, the surface call sits inside one replace group. Otherwise an empty group with a different key is opened and closed. When a quote moves from SENT to a status without actions and back to SENT, the composer sees the groups swap and can discard or insert the surface's slots cleanly. Calling the surface without a group would leave the slot table misaligned when the condition flips. The remembered inner lambda keeps its key -1031996275 and its arguments, so nothing about its identity changes.

The new DECLINED case gets its own replace-group key, distinct from the ones already in the switch. It sits directly before `default`, so the order of the existing cases and their keys stays exactly as it is. Its remembered value slot is separate from the DRAFT branch's, because each branch lives in its own group. Reusing tag 1 therefore does not share state between the two buttons.

I considered keeping the surface and putting a disabled or informational element into the default row. That would still cost vertical space and a coloured block for a state where nothing can be done, and it adds text the screen does not need. Hiding the bar is simpler and matches how the inner default already renders nothing. Another option was checking `state.status` against a set built at runtime. That adds an allocation and a collection type the file does not use, for four fixed values.

Take a quote with status "DECLINED". Under the present lines, the outer branch draws the surface and the inner switch reaches `default`, group -900962407, with no buttons. The user sees an empty coloured strip. Under the new lines, `hasActions("DECLINED")` is true, so the surface is drawn inside its replace group. The inner switch matches `STATUS_DECLINED` and shows a single RESEND primary button, weighted to fill the row. Pressing it runs `QuoteStatusAction` with tag 1, the same action MARK SENT runs for a draft.

Now take a status such as "ARCHIVED" that none of the cases know. Today it produces the same empty strip as DECLINED did. With the change, `hasActions` returns false. Only the empty replace group is emitted, and no surface or row appears at all. For "DRAFT", "SENT" and "ACCEPTED", nothing changes except that the labels read from the constants. The same buttons, lambdas, tags, keys and argument values are used as before.

Callers construct this class through its existing constructor with the same seven arguments. The constants and the helper are private, so no public name changes. The public fields keep their names and types. No stored format or server value is touched. The status strings are the same literals, now held in constants, so whatever writes "DECLINED" into `state.status` still matches.

A test should compose the outer lambda, tag 1, for each status and check the rendered buttons. DRAFT gives MARK SENT, SENT gives ACCEPT and DECLINE, ACCEPTED gives CONVERT TO JOB, and DECLINED gives RESEND. Clicking RESEND should trigger the status action with the same effect as MARK SENT. A second test should use an unknown status and a null status and assert that no action surface is present. A third should change the status of the same composition from SENT to an unknown value and back. That pins down that the surface disappears and reappears without errors, which exercises the paired replace groups.

The edits are the constants, the helper, the three relabelled cases, the new DECLINED case and the guarded surface. Each one serves the same goal: every status the screen knows how to act on gets a bar with the right buttons, and every other status gets no bar.

@@ -4,6 +4,11 @@
 import kotlin.Unit;
 
 public final class QuoteActionsLambda implements BinaryFunction {
+    private static final String STATUS_DRAFT = "DRAFT";
+    private static final String STATUS_SENT = "SENT";
+    private static final String STATUS_ACCEPTED = "ACCEPTED";
+    private static final String STATUS_DECLINED = "DECLINED";
+
     public final int tag;
     public final QuoteVersionDetails state;
     public final CoroutineScopeAdapter scope;
@@ -20,6 +25,13 @@
         this.quoteId = quoteId;
         this.detailsState = detailsState;
         this.onConvert = onConvert;
+    }
+
+    private static boolean hasActions(String status) {
+        return STATUS_DRAFT.equals(status)
+                || STATUS_SENT.equals(status)
+                || STATUS_ACCEPTED.equals(status)
+                || STATUS_DECLINED.equals(status);
     }
 
     @Override
@@ -52,7 +64,7 @@
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     RowScope rowScope = RowScope.INSTANCE;
                     switch (status) {
-                        case "DRAFT": {
+                        case STATUS_DRAFT: {
                             composer.startReplaceGroup(525237761);
                             boolean changed = composer.changedInstance(scope) | composer.changedInstance(application) | composer.changedLong(quoteId) | composer.changed(detailsState);
                             Object markSent = composer.rememberedValue();
@@ -64,7 +76,7 @@
                             composer.end(false);
                             break;
                         }
-                        case "SENT": {
+                        case STATUS_SENT: {
                             composer.startReplaceGroup(-897007737);
                             boolean changed = composer.changedInstance(scope) | composer.changedInstance(application) | composer.changedLong(quoteId) | composer.changed(detailsState);
                             Object accept = composer.rememberedValue();
@@ -83,7 +95,7 @@
                             composer.end(false);
                             break;
                         }
-                        case "ACCEPTED": {
+                        case STATUS_ACCEPTED: {
                             composer.startReplaceGroup(525287628);
                             boolean changed = composer.changedInstance(scope) | composer.changedInstance(application) | composer.changedLong(quoteId) | composer.changed(onConvert);
                             Object convert = composer.rememberedValue();
@@ -92,6 +104,18 @@
                                 composer.updateRememberedValue(convert);
                             }
                             QuoteButtons.primaryButton("CONVERT TO JOB", (NoArgLambda) convert, RowScope.weight(rowScope, base, 1.0F), false, null, composer, 6, 24);
+                            composer.end(false);
+                            break;
+                        }
+                        case STATUS_DECLINED: {
+                            composer.startReplaceGroup(525311442);
+                            boolean changed = composer.changedInstance(scope) | composer.changedInstance(application) | composer.changedLong(quoteId) | composer.changed(detailsState);
+                            Object resend = composer.rememberedValue();
+                            if (changed || resend == empty) {
+                                resend = new QuoteStatusAction(scope, application, quoteId, detailsState, 1);
+                                composer.updateRememberedValue(resend);
+                            }
+                            QuoteButtons.primaryButton("RESEND", (NoArgLambda) resend, RowScope.weight(rowScope, base, 1.0F), false, null, composer, 6, 24);
                             composer.end(false);
                             break;
                         }
@@ -111,9 +135,16 @@
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Surfaces.surface(null, null, Palette.primary, 0L, 8.0F, 16.0F, null,
-                            ComposableLambdas.remember(-1031996275, new QuoteActionsLambda(state, scope, application, quoteId, detailsState, onConvert, 0), composer),
-                            composer, 12804480, 75);
+                    if (hasActions(state.status)) {
+                        composer.startReplaceGroup(1482391620);
+                        Surfaces.surface(null, null, Palette.primary, 0L, 8.0F, 16.0F, null,
+                                ComposableLambdas.remember(-1031996275, new QuoteActionsLambda(state, scope, application, quoteId, detailsState, onConvert, 0), composer),
+                                composer, 12804480, 75);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1482398311);
+                        composer.end(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
